A `CallbackDispatcher` whose `kind` does not match its `target` breaks in `then()`. An app-check target with any `kind` other than 3, or a remote-config target with 3, ends in a `ClassCastException`, although the target itself is valid. `then()` should work for both target types whatever `kind` says. Any other target should still fail with a `ClassCastException`, whose message names both accepted types.

`then()` decides its path from `kind` alone. The value 3 leads to `DefaultFirebaseAppCheck.c` and every other value leads to `FirebaseRemoteConfig.d`, and only then is `target` cast to the type that the chosen path needs. Two separate values therefore have to agree, and nothing in `then()` checks that they do. Because the second branch is a plain `else`, a mistyped or forgotten `kind` is silently taken to mean remote config. The failure appears only when the callback fires, probably far from the place where the wrong number was passed.

The runtime type of `target` already holds the answer, since each path accepts exactly one type. I will branch on `target` with `is` checks, which makes a mismatch between the two values harmless and lets the compiler smart-cast `target` in both branches. The other option is to keep branching on `kind` and reject a mismatch earlier, for example at construction. That would still fail for a target that can be served perfectly well. It could also reject dispatchers used for the other callbacks, which ignore `kind` today and may be created with any number.

Take a `DefaultFirebaseAppCheck` target with `kind` 0 and an `AppCheckToken` as input. At present the `else` branch runs and `target as FirebaseRemoteConfig` throws. With the new branching the token reaches `DefaultFirebaseAppCheck.c`. In the opposite case, a `FirebaseRemoteConfig` target with `kind` 3 and a null input currently fails on `target as DefaultFirebaseAppCheck`, and will instead reach `FirebaseRemoteConfig.d` with null. Pairs that already agree, such as an app-check target with 3, call the same helper with the same arguments as before.

A target of neither type needs its own branch. Today it throws a `ClassCastException` from whichever cast `kind` selects, so I keep that exception type, and the file comment's statement about wrong targets stays true. The message will name both accepted types and the actual class, because a message mentioning only one of them would mislead. The input casts stay as they are: a null or foreign input on the app-check path still throws, and the remote-config path still accepts only null, as the comment about `Void` explains.

After this, `then()` no longer reads `kind`, and the file comment says it was the only reader. I will keep the property, because callers probably still pass it and removing it would break them, and I will rewrite the comment so that it no longer claims that 3 selects a path. Tests should cover both target types with `kind` 3 and with another value, checking that the matching helper receives the input. One more test should pass an unrelated target and expect a `ClassCastException` for either `kind`.

@@ -3,8 +3,10 @@
  * registered as a future resolver, rotation listener, task listener or NFC result callback. Each
  * override casts target to the type that callback needs and forwards its argument to a static
  * helper on that type. A target of the wrong type fails only when the callback fires, with a
- * ClassCastException. Only then() reads kind: 3 selects the app-check path and any other value the
- * remote-config path.
+ * ClassCastException. then() serves two target types and picks its path from the type of target: a
+ * DefaultFirebaseAppCheck takes the app-check path and a FirebaseRemoteConfig the remote-config
+ * path. No override reads kind. It stays a constructor property for the callers that pass it, and
+ * by convention 3 marks an app-check target.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -55,13 +57,21 @@
         (target as (Any?) -> Any?).invoke(result)
     }
 
-    override fun then(input: Any?): Task<*> = when (kind) {
-        3 -> {
-            DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, input as AppCheckToken)
+    /**
+     * The type of target decides the path, so a kind that does not match it cannot send the input
+     * to the wrong helper. A target of neither type throws a ClassCastException.
+     */
+    override fun then(input: Any?): Task<*> = when (target) {
+        is DefaultFirebaseAppCheck -> {
+            DefaultFirebaseAppCheck.c(target, input as AppCheckToken)
         }
-        else -> {
+        is FirebaseRemoteConfig -> {
             // Void cannot be instantiated, so this cast passes only for a null input.
-            FirebaseRemoteConfig.d(target as FirebaseRemoteConfig, input as Void?)
+            FirebaseRemoteConfig.d(target, input as Void?)
         }
+        else -> throw ClassCastException(
+            "then() needs a DefaultFirebaseAppCheck or FirebaseRemoteConfig target, got " +
+                target.javaClass.name
+        )
     }
 }
